The category title row can show which title is selected, but it offers no way to change that. A tap only reports a position. The caller then has to clear the old isFocused flag, set the new one and trigger a rebind itself. That is easy to get wrong, for example by leaving two titles highlighted.

Let callers move the highlight with one call, selectPosition, giving the same position that onTypeSelected reports. Only the rows whose highlight changes should be redrawn, and a position outside the list should leave the highlight alone. Callers that manage the flags themselves must see no difference.

The adapter draws the highlight purely from data. bind reads itemlist[position].isFocused and picks either the selected style with a visible topDivider or the unselected style with the divider gone. A tap calls onTypeSelected with adapterPosition and does nothing else. The header comment says so directly: the adapter never changes isFocused, and the highlight moves only after the caller updates the flags and the rows are bound again.

The rule that one title is highlighted at a time is therefore not kept anywhere in the adapter. Every caller has to clear the old flag, set the new one and then notify. If the caller forgets the first step, two titles look selected. If it forgets the last, nothing visible happens. GiftFragment builds this adapter with its own itemlist and an anonymous TypeClickListener, so it probably does this bookkeeping in that callback, though I still have to check how. The adapter holds the list and is the object that gets notified, so it is the natural place for the operation.

I could move the highlight automatically inside the click listener. I decide against that because it changes what existing callers get. A listener may inspect isFocused to see whether the tapped title was already selected, or may decline the selection altogether. If the adapter changed the flags first, the listener would see different data, and if it changed them afterwards, it would override the listener's decision. An explicit selectPosition that the caller invokes leaves the tap path exactly as it is. The constructor and the listener interface also stay as they are, so the construction in GiftFragment still compiles.

selectPosition walks over itemlist and compares each flag with the value it should have, which is true only at the requested index. Where the two differ, it writes the flag and notifies that one row. I prefer this to remembering the last selected index in a field. The caller owns the same list and can change flags outside the adapter, so a remembered index could go stale. Walking the list also repairs a state in which several flags are already set. It relies on isFocused being assignable, which the existing comments imply when they speak of the caller updating the flags.

Take three categories with flags true, false, false, and a tap on the last one. Under the present lines the listener receives 2, the flags stay true, false, false, and the first title keeps its highlight until the caller does the rest. Under the new lines the tap still delivers 2 and still leaves the flags alone. If the listener then calls selectPosition(2), the flags become false, false, true. Rows 0 and 2 are notified, while row 1 already has the right value and is skipped. A second selectPosition(2) finds nothing to change and notifies nothing.

A plain notifyItemChanged would run the full bind and, with the default item animator, could cross-fade two holders for a change that only touches a style and a divider. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the highlight marker, only the highlight is applied. Otherwise the call goes to super, which leads to the existing two-argument bind. RecyclerView delivers an empty payload list for a fresh holder or after a notification without a payload, so those cases still get the text, the click listener and the TypeClickListener. For this to work, the styling has to be callable on its own, so it becomes bindHighlight in the holder, and bind calls it too. Both paths then share the same two branches.

The position needs care, because the tap handler can report RecyclerView.NO_POSITION, which is -1, while an update is pending. A caller that forwards the reported value directly would pass -1 to selectPosition. Without a range check, the loop would match no index and clear every highlight. I return early for anything outside itemlist.indices, so the current selection survives, and an empty list is covered as well. What onTypeSelected reports is unchanged, including -1.

One usage detail belongs in the KDoc. selectPosition detects work by comparing flags, so a caller that has already set them by hand gives it nothing to notify, and the rows stay as drawn. It therefore replaces the manual update and is not a way to finish one. Callers that keep updating flags and notifying on their own continue to go through the full bind. The header comment claims that only the caller changes the flags, and the class comment says that flag changes show up only after a notify call, so both need rewording.

A test should start from true, false, false, call selectPosition(2), and check both the resulting flags and that exactly rows 0 and 2 are notified. It should repeat the call and expect no notification, then try -1 and 3 and expect the flags to stay as they were. A start with two flags set should end with one. On the binding side, a highlight payload should switch the text style and topDivider in both directions, while an empty payload list should still set the title text.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal set of category titles from ECardAttributes. Each item's isFocused flag picks
  * the selected or unselected text style and shows or hides the top divider. A tap reports the
- * holder's adapter position to the TypeClickListener attached in onBindViewHolder. The adapter
- * never changes isFocused itself, so the highlight moves only after the caller updates the flags
- * and the rows are bound again.
+ * holder's adapter position to the TypeClickListener attached in onBindViewHolder. A tap alone
+ * never changes isFocused. The highlight moves when the caller calls selectPosition, or when it
+ * updates the flags itself and the rows are bound again.
  */
 package com.evnemex.app.gift.presentation.view.adapter
 
@@ -18,8 +18,8 @@
 import app.model.ecard.ECardAttributes
 
 /**
- * itemlist is read on every bind, so changes to the flags show up only after a notify call makes
- * the rows bind again.
+ * itemlist is read on every bind. selectPosition redraws the rows whose flags it changes. Flags
+ * changed from outside show up only after a notify call makes the rows bind again.
  */
 class MSRListAdapter (
     private val context: Context?,
@@ -34,6 +34,15 @@
         holder.listener = typeClickListener
     }
 
+    override fun onBindViewHolder(holder: MsrTitleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example for a fresh holder.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(context, itemlist[position].isFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsrTitleViewHolder {
         val binding = DataBindingUtil.inflate<TextDividerBinding>(
             LayoutInflater.from(parent.context),
@@ -46,6 +55,24 @@
 
     override fun getItemCount(): Int = itemlist.size
 
+    /**
+     * Makes the title at position the only highlighted one and redraws just the rows whose flag
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     *
+     * Call this instead of changing isFocused by hand: flags that already have the right value
+     * cause no redraw.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in itemlist.indices) return
+        itemlist.forEachIndexed { index, item ->
+            val shouldFocus = index == position
+            if (item.isFocused != shouldFocus) {
+                item.isFocused = shouldFocus
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
 
    class MsrTitleViewHolder(itemMsrCardTitleBinding: TextDividerBinding) : RecyclerView.ViewHolder(itemMsrCardTitleBinding.root) {
         private val binding = itemMsrCardTitleBinding
@@ -53,9 +80,19 @@
 
         fun bind(position: Int, context: Context?, itemlist: ArrayList<ECardAttributes>) {
             binding.titleView.text = itemlist[position].categoryName
+            bindHighlight(context, itemlist[position].isFocused)
+            binding.titleView.setOnClickListener{
+                // adapterPosition is read at tap time. It can be RecyclerView.NO_POSITION (-1)
+                // while an update is pending or the row is being removed.
+                listener?.onTypeSelected(adapterPosition)
+            }
+        }
+
+        /** Applies only the text style and the divider, and leaves the title text as it is. */
+        fun bindHighlight(context: Context?, isFocused: Boolean) {
             // Both branches set the style and the divider. Without that, a recycled holder would
             // keep the highlight of the row it showed before.
-            if(itemlist[position].isFocused)
+            if(isFocused)
             {
                 binding.titleView.setTextAppearance(context,R.style.SelectedMainCategoryTabTheme)
                 binding.topDivider.visibility= View.VISIBLE
@@ -63,11 +100,6 @@
             else{
                 binding.titleView.setTextAppearance(context,R.style.UnSelectedMainCategoryTabTheme)
                 binding.topDivider.visibility= View.GONE
-            }
-            binding.titleView.setOnClickListener{
-                // adapterPosition is read at tap time. It can be RecyclerView.NO_POSITION (-1)
-                // while an update is pending or the row is being removed.
-                listener?.onTypeSelected(adapterPosition)
             }
         }
     }
@@ -80,6 +112,9 @@
     }
 
     companion object {
+        // Marks a row change that touches only the highlight.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         var currentListener: TypeClickListener? = null
     }
 }
